The package-private constructor that takes a raw map hands it straight to the descriptor. If a key does not match its value's annotation type, the failure only shows up later as a ClassCastException from getAnnotation, with nothing naming the field. The builder also drops an earlier annotation of the same type without a trace. Both should leave a diagnostic record, with no change to what the class returns.

The three-argument constructor ignores its byte argument and forwards the raw `Map` to the private constructor. Its own comment says it does not check the map. Nothing else validates the map either. `getAnnotation` simply looks up the class and casts the value to `T`. Suppose an entry's value is not an `Annotation`, or is an annotation of another type than its key. The descriptor is still built without complaint. The `ClassCastException` surfaces later, either in `getAnnotation` or at the caller that receives the wrongly typed value, far from where the bad map entered and with no mention of the field. `Builder.addAnnotation` has a quieter weakness. It keys by `annotationType()`, so a second annotation of the same type replaces the first, and nothing records that this happened.

I don't want to turn either case into an exception. The raw constructor is deliberately permissive. Rejecting maps there would change what existing callers get, and replacement in the builder is documented behaviour. Logging keeps every result the same while making the problem traceable. `java.util.logging` is in the standard library, so there is no new dependency. I add one static `Logger` named after the class. The constructor then calls a small static helper after delegating. The helper walks the entries and logs a WARNING for each one whose value is not an `Annotation` whose `annotationType()` is the key. It also logs a WARNING for a null map. That map is still stored, but `equals` and `hashCode` would fail on it later. The helper returns early when WARNING is not loggable, so the walk costs nothing when logging is off. In the builder I keep the value returned by `put`. When it is non-null I log at FINE, since the replacement is expected behaviour rather than an error.

Here is an example for the constructor. Take the name "id" with a map from `Deprecated.class` to the string "x". Today this builds silently, and `getAnnotation(Deprecated.class)` throws later. With the change, it still builds the same descriptor, but a warning names field id, the key `interface java.lang.Deprecated` and the value x. A well-formed map from `Deprecated.class` to a `@Deprecated` instance logs nothing. For the builder, consider calling `addAnnotation` twice with two annotations of the same type. Today the second silently wins. With the change, the second still wins, and a FINE record names the field, the new annotation and the replaced one.

Edge cases: the helper never modifies the map and only reads `entrySet()`, so unmodifiable maps and `Collections.emptyMap()` pass through unchanged. Log parameters go through `MessageFormat`, but substituted arguments are not reparsed, so braces in an annotation's `toString` are harmless. The comment on the constructor says it passes the map through "without checking it". That becomes false, so I reword it to say the map is still passed through unchanged but is inspected for logging.

A test should attach a handler to the class's logger. It should then assert that a mismatched entry produces exactly one WARNING and still yields a descriptor equal to one built from the same map without the check. It should also assert that adding two annotations of the same type produces one FINE record while `getAnnotation` returns the second.

@@ -9,16 +9,40 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedFieldDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(NamedFieldDescriptor.class.getName());
+
     public final String name;
     public final Map<Class<?>, Object> properties;
 
     /**
-     * Ignores the byte argument and passes the raw map through without checking it.
+     * Ignores the byte argument and passes the raw map through unchanged, logging a warning for
+     * a null map and for entries whose value is not an annotation of the key's type.
      */
     NamedFieldDescriptor(String name, Map properties, byte unused) {
         this(name, properties);
+        warnOnMismatchedEntries(name, properties);
+    }
+
+    private static void warnOnMismatchedEntries(String name, Map<?, ?> properties) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (properties == null) {
+            LOGGER.log(Level.WARNING, "Field {0} was given a null property map", name);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Annotation) || ((Annotation) value).annotationType() != entry.getKey()) {
+                LOGGER.log(Level.WARNING,
+                        "Field {0}: property keyed by {1} holds {2}, so getAnnotation for that key may fail",
+                        new Object[] {name, entry.getKey(), value});
+            }
+        }
     }
 
     private NamedFieldDescriptor(String name, Map<Class<?>, Object> properties) {
@@ -78,8 +102,12 @@
                 this.annotations = new HashMap();
             }
             // Keyed by annotationType(), so a second annotation of the same type replaces the
-            // first.
-            this.annotations.put(annotation.annotationType(), annotation);
+            // first; the replacement is logged at FINE.
+            Object previous = this.annotations.put(annotation.annotationType(), annotation);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Field {0}: annotation {1} replaces earlier {2}",
+                        new Object[] {this.name, annotation, previous});
+            }
             return this;
         }
 
